Posts that a user hides from the Discover feed come back. Hiding shortens the list on screen, and the next page is then requested from that shorter length, so the server sends some hidden posts again and they reappear. Reloading the feed or returning to a workspace brings them back too. A hidden post should stay out of that workspace's feed for as long as the screen's view model lives, and paging should carry on where the server left off. A next page still loading must not bring back a hidden creator's posts or land in another workspace's feed.

The feed's paging position is derived from what is on screen. `appendFeedPage` calls `fetchPage(userId, snapshot.posts.size)`, so the offset is the number of posts in the state that `loadNextPage` has just read. That only works while the list on screen is exactly what the server has returned so far. `hidePost` breaks this assumption, because it filters `posts` locally and, as its own comment says, the server is not told. After a few hides the count is too small, and the next request reaches back into posts the server has already sent.

The append does drop repeats, but it only compares against `shown`, the ids currently in `it.posts`. A hidden post is by definition not in that set, so it counts as new and is appended. The duplicate check therefore protects every post except the ones the user wanted gone.

Take a first page of 30 posts, p0 to p29, and a user who hides p5 to p29. Five posts are left, so the present lines ask for offset 5. If the server answers with p5 to p34, `shown` holds only p0 to p4, nothing is filtered out, and all 25 hidden posts reappear along with five new ones. With the position tracked separately, the request goes out with offset 30, the answer is p30 to p59, and the list becomes p0 to p4 followed by 30 posts the user has not seen.

The same weakness shows without any hiding. If a page of 30 repeats 2 ids, 28 posts are appended, the list has 58 entries, and the next request uses offset 58 although 60 posts have been handed out. That costs only a small overlap. A page made up entirely of repeats is worse: nothing is appended, the count stays at 30, and every later append asks for offset 30 again. Counting what the server returns moves the position to 60 in both cases.

So I keep `nextOffset`, the number of posts received for the current feed, including hidden and repeated ones. `loadFeedPage` sets it to `page.content.size`, and `appendFeedPage` advances it by the size of each page it accepts. The existing `paging` cursor also receives `page.content.size` on a first-page load, but the append does not consult it, and its constructor arguments do not tell me enough to rely on it as a running offset. A plain `Int` says what it means.

A correct offset is not enough, because a first page always starts at 0. `loadFeedPage` replaces the list with `page.content`, so a pull to refresh would restore everything that was hidden from that page. I therefore also remember the hidden ids and filter every list of posts before it enters the state: the first page, an appended page and the cached snapshot shown on a workspace switch. One helper, `withoutHidden`, does this for all three, so none of them can follow a different rule.

The ids are stored per workspace id. A single set would either hide a post in every workspace or, if I cleared it on a switch, forget the choice as soon as the user went away and came back. The map lives in the view model and is not saved, so a new screen starts without it. Persisting hidden posts would need a stored format or a server call, which is a larger decision than this fix. `hidePost` still filters the list when no workspace is active; in that case there is simply no key to remember the id under.

The cached snapshot needs some care. I leave `storeFeed` writing the unfiltered `page.content`, because its length is also the paging position when the snapshot is restored. If I stored 5 posts out of 30, the restored feed would compute offset 5 and the original problem would return through the cache. In `observeWorkspace`, `nextOffset` therefore comes from the size of `cached.posts`, while the state receives the filtered list. Without a snapshot the offset is 0 and the list is empty, as it is now.

Since `nextOffset` is shared by all feed loads, a late append must not move it for the wrong feed. At present `observeWorkspace` cancels `feedJob` but leaves `nextPageJob` running, so a page requested for the previous workspace can still be added to the new one. I cancel that job there as well and clear `loadingMore` in the same state update. Without that reset, the guard in `loadNextPage` would keep rejecting appends until something else cleared the flag.

There is a similar case inside a single workspace. `loadNextPage` does not check whether a refresh is in progress, so an append can start at offset 60 and finish after the refresh has cut the list back to its first 30 posts. Adding that page would leave a hole from 30 to 59. The append now compares `nextOffset` with the offset it was sent with, and when they differ it drops the page and only clears `loadingMore`. If the refresh ends at the same position, for example 30 and 30, the page still follows directly and is kept. Cancelling every append when a refresh lands would also be safe, but it would throw away that good page, and the screen might not ask for it again without another scroll.

Hiding a creator needs one more correction. On success `hideProfile` calls `loadFeedPage` directly, which bypasses the job handling. An append sent before the server learned of the hide may carry that creator's posts and land after the reload. Going through `loadFeed(refresh = true)` cancels the running append, as the comment on `nextPageJob` describes, and the posts stay visible during the reload as before. It also means that if the workspace has changed in the meantime, the feed that reloads is the active one rather than the one the request was made for.

One point still has to be checked on the server side. If a reported or hidden post is dropped from the server's ranking during the same session, later posts may move up, and an offset that counts received posts could skip one. The constant `sessionId` sent with each page is probably there to keep the ranking stable. Even in the worst case, missing an unseen post is milder than showing again one the user has dismissed.

Filtering can leave a page with few visible posts, or none at all. I do not add a loop that keeps fetching until something shows, because a server that keeps repeating itself would make it run without end. Callers already use `loadMoreIfNeeded` to top up a short feed, and since the offset now advances with every accepted page that contains posts, each such call makes progress.

A test with a fake repository should pin down the requested offsets and the resulting ids. After 30 posts with 25 hidden, the next request must use offset 30 and no hidden id may return; a refresh must leave the same ids out. A page of 30 repeats must be followed by offset 60. Restoring a cached page of 30 with hidden posts must show the filtered list but continue from 30. Finally, an append still in flight when the workspace changes must leave the new workspace's posts alone, and one started at offset 60 must be dropped once a refresh has set the position to 30.

@@ -59,8 +59,8 @@
     private var feedJob: Job? = null
     private var searchJob: Job? = null
     /**
-     * Cancelled by loadFeed so an older append cannot add its page to a feed that has just been
-     * reloaded from offset 0.
+     * Cancelled by loadFeed and observeWorkspace so an older append cannot add its page to a feed
+     * that has just been reloaded from offset 0, or to the feed of another workspace.
      */
     private var nextPageJob: Job? = null
     private var feedInitialized = false
@@ -76,6 +76,16 @@
      */
     private var sessionId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
     private var paging = DiscoverFeedCursor(0, 0, 3)
+    /**
+     * How many posts the server has returned for the current feed, hidden and repeated ones
+     * included. The next page starts here; the number of posts on screen can be smaller.
+     */
+    private var nextOffset = 0
+    /**
+     * The ids of the posts hidden with hidePost, by workspace id. The server does not know them,
+     * so every list of posts is filtered with them before it is shown.
+     */
+    private val hiddenPostIds = HashMap<String, MutableSet<String>>()
 
     /**
      * Null when no workspace is active; most actions below then return without doing anything.
@@ -96,16 +106,22 @@
     private suspend fun observeWorkspace() {
         session.activeWorkspaceView.collect { workspace ->
             val id = workspace?.workspaceId ?: return@collect
-            // Stops the previous workspace's feed load so its page cannot land in the new
-            // workspace's state.
+            // Stops the previous workspace's feed load and append so their pages cannot land in
+            // the new workspace's state.
             feedJob?.cancel()
+            nextPageJob?.cancel()
             paging = DiscoverFeedCursor(0, 0, 3)
             // A cached snapshot is shown at once with the results phase; without one the feed
             // shows loading and no posts.
             val cached = feedCache.getFeed(id)
+            // The snapshot holds the whole first page, so its size is where the next page starts,
+            // even when some of its posts are hidden.
+            nextOffset = cached?.posts?.size ?: 0
             _state.update {
                 it.copy(
-                    posts = cached?.posts ?: emptyList<Any>(),
+                    posts = withoutHidden(id, cached?.posts ?: emptyList<Any>()),
+                    // The cancelled append no longer clears this itself.
+                    loadingMore = false,
                     hasMore = cached?.hasMore ?: false,
                     feedPhase = if (cached != null) SearchResults.INSTANCE else SearchLoading.INSTANCE,
                     creators = feedCache.getCreators(id)?.creators ?: emptyList<Any>(),
@@ -153,11 +169,18 @@
             is Success -> {
                 val page = result.data
                 paging = DiscoverFeedCursor(page.nextPoolWindow ?: 0, page.content.size, false)
+                nextOffset = page.content.size
                 _state.update {
-                    it.copy(posts = page.content, hasMore = page.hasMore ?: false, feedPhase = SearchResults.INSTANCE, refreshing = false)
+                    it.copy(
+                        posts = withoutHidden(userId, page.content),
+                        hasMore = page.hasMore ?: false,
+                        feedPhase = SearchResults.INSTANCE,
+                        refreshing = false,
+                    )
                 }
                 // Written only on success, so a failed load leaves the earlier snapshot for the
-                // next workspace switch.
+                // next workspace switch. The page is stored with its hidden posts, because
+                // observeWorkspace takes the next offset from its size.
                 feedCache.storeFeed(
                     DiscoverFeedSnapshot(userId, _state.value.selectedPillarIds.map { it.toString() }, sessionId, page.content, page.hasMore ?: false, System.currentTimeMillis())
                 )
@@ -170,21 +193,38 @@
         }
     }
 
-    private suspend fun appendFeedPage(userId: String, snapshot: DiscoverUiState) {
-        // The offset is the post count in the snapshot taken by loadNextPage. With 30 posts shown
-        // it asks for offset 30, a page of pageSize posts.
-        when (val result = fetchPage(userId, snapshot.posts.size)) {
-            is Success -> _state.update {
-                // Posts already shown are not added twice.
-                val shown = it.posts.mapTo(HashSet()) { post -> (post as DiscoverPost).id }
-                // If a page of 30 repeats 2 ids already shown, only 28 posts are appended.
-                val added = result.data.content.filterNot { post -> (post as DiscoverPost).id in shown }
-                // loadingMore is cleared in both branches so loadNextPage's guard lets the next
-                // page through.
-                it.copy(posts = it.posts + added, hasMore = result.data.hasMore ?: false, loadingMore = false)
+    private suspend fun appendFeedPage(userId: String) {
+        // The offset counts the posts the server has returned, not the posts shown. After a first
+        // page of 30 it asks for offset 30, also when 25 of those posts have been hidden.
+        val offset = nextOffset
+        // loadingMore is cleared on every outcome so loadNextPage's guard lets the next page
+        // through.
+        when (val result = fetchPage(userId, offset)) {
+            is Success -> {
+                val page = result.data
+                if (nextOffset != offset) {
+                    // A refresh has replaced the list meanwhile, and this page does not follow
+                    // directly on the new one.
+                    _state.update { it.copy(loadingMore = false) }
+                    return
+                }
+                nextOffset = offset + page.content.size
+                _state.update {
+                    // Posts already shown are not added twice.
+                    val shown = it.posts.mapTo(HashSet()) { post -> (post as DiscoverPost).id }
+                    // If a page of 30 repeats 2 ids already shown, only 28 posts are appended.
+                    val added = withoutHidden(userId, page.content).filterNot { post -> (post as DiscoverPost).id in shown }
+                    it.copy(posts = it.posts + added, hasMore = page.hasMore ?: false, loadingMore = false)
+                }
             }
             is Failure -> _state.update { it.copy(loadingMore = false) }
         }
+    }
+
+    // The posts without those hidden in the workspace userId.
+    private fun <T> withoutHidden(userId: String, posts: List<T>): List<T> {
+        val hidden = hiddenPostIds[userId] ?: return posts
+        return posts.filterNot { post -> (post as DiscoverPost).id in hidden }
     }
 
     // A blank query lists the top creators; a query searches them by meaning.
@@ -324,8 +364,9 @@
         viewModelScope.launch {
             val result = ApiHelper.requestCall { repository.api.hideDiscoverContent(uid, HideCreatorRequest(profileId)) as DiscoverMutationResponse }
             // A refresh reload keeps the current posts visible while the feed without the hidden
-            // profile loads.
-            if (result is Success) loadFeedPage(uid, refresh = true)
+            // profile loads. It goes through loadFeed, which cancels a running append that could
+            // still bring posts of the hidden profile.
+            if (result is Success) loadFeed(refresh = true)
         }
     }
 
@@ -454,12 +495,13 @@
         if (!s.hasMore || s.loadingMore || s.feedPhase !is SearchResults) return
         val uid = currentUserId() ?: return
         _state.update { it.copy(loadingMore = true) }
-        // Passes the state read above, whose post count becomes the page offset.
-        nextPageJob = viewModelScope.launch { appendFeedPage(uid, s) }
-    }
-
+        nextPageJob = viewModelScope.launch { appendFeedPage(uid) }
+    }
+
+    /** Takes the post out of the active workspace's feed; later pages and reloads leave it out too. */
     fun hidePost(postId: String) {
-        // Only filters the local list; the server is not told.
+        // The server is not told, so the id is kept here to filter what it sends later.
+        currentUserId()?.let { uid -> hiddenPostIds.getOrPut(uid) { HashSet() }.add(postId) }
         _state.update { it.copy(posts = it.posts.filterNot { post -> (post as DiscoverPost).id == postId }) }
     }
 
